ContactInfoResponse only exposes its raw texts, so any screen that lets people look up a contact must compare strings itself. A plain comparison fails as soon as someone types "jose" for "José". We want contacts to be searchable by the words in their name, description and info, ignoring case and accents, with every typed word required and the beginning of a word being enough. Searching a list should put the closest matches first, with name hits ahead of the other texts. A blank search should keep every contact in its given order. Phones stay outside the search.

ContactInfoResponse is a holder for what Gson reads from nome, descricao, info and telefones. Outside code can read the four fields, but the class has no operation that answers the most natural question about a contact: is this the one the user is looking for? Every place that wants to filter contacts has to take the raw strings and work out a comparison of its own.

The obvious comparison is also the wrong one for this data. The JSON keys are Portuguese, so the values are probably Portuguese too, and names such as "José" or descriptions such as "Médico" are to be expected. People often type without accents on a phone. A case-insensitive contains call treats "é" and "e" as different characters, so "jose" does not find "José". The cause is that the accent is part of the character being compared, and ignoring case does nothing about that.

I want the rule to live in this class, because the class knows which of its texts identify a contact and how much each one should count. There are two entry points. The member function matches answers for a single contact, and search in the companion takes a list and returns the matching contacts, best first. Both go through the same private scoring function, so they cannot disagree about what counts as a match.

The texts are compared word by word. searchWords decomposes a string with Normalizer in form NFD, which turns "é" into a plain "e" followed by a combining mark. It keeps letters and digits in lower case, skips non-spacing marks, and treats any other character as the end of a word. Skipping the mark instead of ending the word there matters: otherwise an accent in the middle of "Médico" would split it in two. Lower-casing goes through Character.toLowerCase, which does not depend on the device locale, so a phone set to Turkish folds "I" in the same way as any other.

A query word matches when some word of the contact starts with it. I prefer this to a search anywhere inside the text, because a short query would otherwise hit the middle of unrelated words: "ana" would find "Mariana" and even "Banana". Matching from the start of a word still works while the user is typing, since each further letter only narrows the result. Every query word has to be found, but different words may be found in different fields.

Take a contact whose name is "José Almeida", whose description is "Médico" and whose info is null, together with the query "jose med". With the class as it stands, a caller that checks name.contains("jose", ignoreCase = true) gets false, and the full query appears in no single field either. With the new functions the query becomes the words "jose" and "med". The first equals a whole word of the name and scores 4, the second starts a word of the description and scores 2, so the total is 6 and matches returns true. Adding "xyz" to the query makes it false, because that word is found nowhere.

For ordering, take a list with "Clínica Central", whose info is "Falar com Ana", followed by "Ana Souza", and the query "ana". Neither contact can be ranked by the class today. In the new search the first scores 1 through its info and the second scores 4 through its name, so "Ana Souza" comes first although it stands second in the input. The weights are 4 for a whole name word, 3 for the start of a name word, 2 for the description and 1 for the info. Each query word takes only the best of these, so a long info text that repeats a term gains nothing from the repetition.

The score of a contact that does not match is -1 rather than 0. This lets a query without words behave sensibly and without a special branch: the loop runs zero times, the score is 0, and the contact counts as a match. An empty search box, or one that holds only spaces or a dash, therefore keeps the whole list. All scores are then equal, and since sortedByDescending is stable, the contacts stay in the order they were given. The same stability keeps ties in input order for ordinary queries.

The fields are nullable, as hashCode already reflects by counting null as 0. searchWords accepts null and returns an empty list, so a missing description simply matches nothing. A contact with all three texts missing is still returned for a blank query and is left out for any other.

I leave phones out on purpose. Its elements are PhoneResponse objects, and matching numbers calls for different rules: separators should be ignored and a match on the last digits is useful, whereas words are matched from their start. Mixing that into the word search would give poor results for both, so a comment on the field states that it is not searched.

Nothing changes in how a response is read from JSON. The class gains functions but no instance field, and the new constants sit in the companion, where they become static fields that Gson skips by default. Existing callers see two additional public functions, and the input list passed to search is not modified. The cost is that words are split again on every call, which should be acceptable for a contact list. search at least splits the query only once for the whole list.

Tests can build contacts by parsing small JSON objects with Gson, since the setters are private. They should pin down that accents and case are ignored in both directions, that all query words are required across fields, and that "ana" does not match "Mariana". They should also cover null fields, a blank query that preserves order, a name hit ranked above an info hit, and two equal scores staying in input order.

@@ -3,12 +3,15 @@
  * The setters are private, so outside code can read these fields but cannot assign them. Equality
  * and hashing both cover all four fields. toString lists the fields, appends the text built by the
  * companion's decode routine, and interns the combined string.
+ * Contacts can be searched by the words of name, description and info: matches tests one contact,
+ * and the companion's search filters a list and puts the best matches first.
  */
 package app
 
 import android.text.TextUtils
 import android.view.KeyEvent
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 class ContactInfoResponse {
     @SerializedName("nome")
@@ -20,6 +23,7 @@
     @SerializedName("info")
     var info: String? = null
         private set
+    // Not covered by matches and search, which only look at the three texts above.
     @SerializedName("telefones")
     var phones: List<PhoneResponse>? = null
         private set
@@ -39,6 +43,33 @@
      */
     override fun hashCode(): Int = ((((((0 * 31) + (name?.hashCode() ?: 0)) * 31) + (description?.hashCode() ?: 0)) * 31) + (info?.hashCode() ?: 0)) * 31 + (phones?.hashCode() ?: 0)
 
+    /**
+     * Tells whether every word of the query starts some word of the name, description or info.
+     * Case and accents are ignored. A query without any words matches every contact.
+     */
+    fun matches(query: String): Boolean = searchScore(searchWords(query)) != noMatch
+
+    /**
+     * Adds up the best score of each query word, or returns noMatch if one of them is not found.
+     * Scores are only comparable between contacts that were given the same query words.
+     */
+    private fun searchScore(queryWords: List<String>): Int {
+        val nameWords = searchWords(name)
+        val descriptionWords = searchWords(description)
+        val infoWords = searchWords(info)
+        var score = 0
+        for (word in queryWords) {
+            score += when {
+                nameWords.contains(word) -> wholeNameWordScore
+                nameWords.any { it.startsWith(word) } -> nameScore
+                descriptionWords.any { it.startsWith(word) } -> descriptionScore
+                infoWords.any { it.startsWith(word) } -> infoScore
+                else -> return noMatch
+            }
+        }
+        return score
+    }
+
     override fun toString(): String {
         // The decode arguments are computed from platform calls at run time rather than written as
         // constants.
@@ -53,11 +84,31 @@
     }
 
     companion object {
+        // Search scores per query word. noMatch differs from 0, the score of a query without words.
+        private val noMatch = -1
+        private val infoScore = 1
+        private val descriptionScore = 2
+        private val nameScore = 3
+        private val wholeNameWordScore = 4
+
         private val lengthOffset = 122
         private val indexBase = -65897284
         private val charBase = -74209313
         private val byteTable: ByteArray? = byteArrayOf(0)
         private val shortTable: ShortArray? = null
+
+        /**
+         * Returns the contacts that match the query, best match first. Contacts that match equally
+         * well keep the order they have in the given list.
+         */
+        fun search(contacts: List<ContactInfoResponse>, query: String): List<ContactInfoResponse> {
+            val queryWords = searchWords(query)
+            return contacts
+                .map { it to it.searchScore(queryWords) }
+                .filter { (_, score) -> score != noMatch }
+                .sortedByDescending { (_, score) -> score }
+                .map { (contact, _) -> contact }
+        }
 
         // Builds a string from the tables; a length key of -1 takes the length from the table itself.
         private fun decode(offset: Int, lengthKey: Int, shift: Short, mask: Byte, firstChar: Int): String {
@@ -102,5 +153,23 @@
             }
             return sb.toString()
         }
+
+        // Splits a text into lower-case words without accents. NFD separates each accent from its
+        // letter, so the accent can be skipped without ending the word.
+        private fun searchWords(text: String?): List<String> {
+            val words = ArrayList<String>()
+            if (text == null) return words
+            val word = StringBuilder()
+            for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                if (Character.isLetterOrDigit(c)) {
+                    word.append(Character.toLowerCase(c))
+                } else if (Character.getType(c) != Character.NON_SPACING_MARK.toInt() && word.isNotEmpty()) {
+                    words.add(word.toString())
+                    word.setLength(0)
+                }
+            }
+            if (word.isNotEmpty()) words.add(word.toString())
+            return words
+        }
     }
 }
